The textbook screen sends whatever ids it is handed to the server. A teacher can tap bind before choosing a textbook. A grade lookup can also fire with no grade chosen. Worse, "replacing" a class's textbook with the very same textbook goes through as a normal request and ends with a success toast, even though nothing changed. These cases should be caught on the device before any request is made. The teacher should get a short, specific hint instead of a spinner, a server round trip and a misleading or generic result.

Today each of the three presenter methods goes straight from its parameters to an API object. `getGradeTextbook` sets `grade_id`. `classTextbookBind` sets uid, cid and `book_id`. `classTextbookReplace` also sets `book_id_new`. All of them then hand the request to `HttpManager.getInstance().doHttpDeal(api)`. Nothing looks at the ids first. So an empty or null selection, or a replacement that names the current textbook, is turned into a real request. The listener's `onStart` shows the progress dialog, and the outcome depends entirely on how the server reacts.

For the replace case the result is actively wrong. If the server accepts a replace from book 7 to book 7, `onSuccess` shows `bean.getMsg()` and then calls `classTextbookReplaceSucess()`. The activity, which builds this presenter in `createPresenter`, probably treats that as a real change and refreshes or closes. For the empty-selection cases the teacher gets either whatever `preParseResult` does with a server-side rejection or one of the fixed failure toasts such as "设置教材失败了！". Neither tells them they simply have not picked anything.

Take an example. `classTextbookReplace("12", "7", "7")` currently sends uid, cid 12, `book_id` 7 and `book_id_new` 7, shows and hides the dialog, and on an accepting server ends with the server message plus the replace-success callback. With the new checks the same call shows "新教材与当前教材相同！" and returns before any API object exists. `classTextbookBind("12", "")` currently sends an empty `book_id` and probably ends in a server rejection. With the new checks it shows "请先选择教材！" and sends nothing.

I want the check to happen before the API object is built, not inside the listeners. If the method returns before `doHttpDeal`, `onStart` never runs, so no progress dialog is ever shown. That means there is nothing to hide, and the dialog bookkeeping in `onError` and `onComplete` stays exactly as it is. Putting the check inside `onSuccess` or `onError` would have been the other option the code suggests. But that still costs a round trip, and it still depends on the server rejecting the request at all.

For the hint itself I add a small private helper that shows a toast only when the view is attached. It mirrors the `isViewAttached()` guard every listener already uses, and it deliberately leaves the dialog alone. A second private helper decides whether an id is blank: null, or empty after trimming. I write it with plain `String` methods rather than pulling in a platform utility, so the file gains no new import. Both helpers are private, so the contract interface and the activity are untouched.

In `classTextbookReplace` the order of the checks matters. First, a blank current `bookId` means the class has nothing to replace. The hint says the class has no textbook yet, which points the teacher at binding instead. Second, a blank `bookIdNew` gets "请先选择新教材！". Only then do I compare the two. At that point both are known to be non-null, so calling `trim()` on them is safe. I compare trimmed values so that "7 " and "7" count as the same book. The request itself still carries the ids exactly as the caller passed them, because I don't want to change what reaches the server for valid input.

`getGradeTextbook` gets the same blank check with a grade-specific hint, "请先选择年级！". A refused call does not invoke `updateGradeTextbook`, just as a failed one does not today. The existing comment about the failure path is therefore still accurate. `classTextbookBind` only checks `bookId`. The cid comes from the class being edited rather than from a selection the teacher makes, so I leave it alone rather than invent a rule for it.

The visible differences for callers are limited to those refused cases. No request is sent, no dialog appears, neither success callback fires, and one of the new hint toasts is shown. Every call with a non-blank selection, and for replace a genuinely different new book, takes exactly the path it takes now: same fields, same toasts, same callbacks. The class header comment describes the method flow as "build, set fields, submit". I extend it to mention the up-front checks, because otherwise it would no longer be complete.

Tests should pin down several cases. Replace with an identical new id makes no request and calls neither `showMyprogressDialog` nor `classTextbookReplaceSucess`. Replace with ids that differ only in surrounding whitespace is also refused. Bind with null, empty and whitespace-only `bookId` shows the selection hint. A blank grade id never reaches the grade API. A detached view gets no toast for a refused call, and the call still returns without sending anything.

One thing still needs checking in the activity. After a refused replace or bind, the screen must not wait for a success callback in order to dismiss itself. Since no callback now arrives, it should simply stay open with the hint showing. That is the intended behaviour, but it is worth a quick look at how the activity reacts before relying on it.

@@ -5,6 +5,10 @@
  * hides it on error or completion. It acts on a response only when the view is attached and
  * preParseResult accepts it. Each onError here also shows a fixed failure toast for its own
  * operation.
+ *
+ * Before any API object is built, the chosen grade or textbook ids are checked: a missing
+ * selection, or a replacement that names the textbook already bound, is refused with a hint toast
+ * and no request is sent, so the progress dialog is never shown for it.
  */
 package me.mirotix.talk.android.phone.mvp.presenter.teacher;
 
@@ -22,6 +26,10 @@
 public class ClassTextbookBindPresenter extends BaseMvpPresenter<ClassTextbookBindContract.IView> implements ClassTextbookBindContract.IPresenter {
 	@Override
 	public void getGradeTextbook(String gradeId) {
+		if (isBlank(gradeId)) {
+			showSelectionHint("请先选择年级！");
+			return;
+		}
 		GradeTextbookApi api = new GradeTextbookApi(new HttpResultListener<GradeTextBookBean>() {
 			@Override
 			public void onStart() {
@@ -63,6 +71,10 @@
 
 	@Override
 	public void classTextbookBind(String cid, String bookId) {
+		if (isBlank(bookId)) {
+			showSelectionHint("请先选择教材！");
+			return;
+		}
 		ClassTextbookBindApi api = new ClassTextbookBindApi(new HttpResultListener<BaseBean>() {
 			@Override
 			public void onStart() {
@@ -105,6 +117,20 @@
 
 	@Override
 	public void classTextbookReplace(String cid, String bookId, String bookIdNew) {
+		if (isBlank(bookId)) {
+			showSelectionHint("班级还没有设置教材！");
+			return;
+		}
+		if (isBlank(bookIdNew)) {
+			showSelectionHint("请先选择新教材！");
+			return;
+		}
+		// Replacing a textbook with itself changes nothing on the server, but would still end in a
+		// success toast and classTextbookReplaceSucess.
+		if (bookIdNew.trim().equals(bookId.trim())) {
+			showSelectionHint("新教材与当前教材相同！");
+			return;
+		}
 		ClassTextbookReplaceApi api = new ClassTextbookReplaceApi(new HttpResultListener<BaseBean>() {
 			@Override
 			public void onStart() {
@@ -143,4 +169,18 @@
 		api.setBook_id_new(bookIdNew);
 		HttpManager.getInstance().doHttpDeal(api);
 	}
+
+	/**
+	 * Shows a hint for a request refused before it was built. No listener has run yet, so the
+	 * progress dialog was never shown and is left alone.
+	 */
+	private void showSelectionHint(String message) {
+		if (isViewAttached()) {
+			getView().showToast(message);
+		}
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
